The share sheet always hides its ll_bottom row, and callers outside its package cannot get it back. Screens that set a CopyListener probably need that row, since the copy entry likely sits there. Callers should be able to show or hide the row per dialog, keeping it hidden by default.

Today the two-argument constructor runs initView, which inflates dialog_share, binds it with ButterKnife and then sets llBottom to View.GONE with no conditions. llBottom is a package-private field, so nothing outside this package can change that. The dialog still takes a CopyListener and routes tv_copy_link taps to it. The copy entry probably lives in that bottom row, which would make the copy path unreachable for every caller. At best the choice is baked in, when it should be up to the screen that opens the sheet.

I want a public setter that toggles the row's visibility. It keeps GONE as the default, so every existing caller gets exactly the sheet it gets now. I prefer this to a third constructor argument. A setter matches how the dialog is already configured: setShareListener and setCopyListener are both called after construction. It also avoids adding yet another constructor next to the three that already exist. The setter maps true to View.VISIBLE and false to View.GONE. GONE is used rather than INVISIBLE so that the hidden row still takes no space. The existing comment explains that the WRAP_CONTENT window height relies on this.

The edge case is a dialog built with one of the other two constructors. Those never call initView, so llBottom stays null. For them the setter checks for null and does nothing, and its doc comment says so. Calling the setter before show() is fine, because setContentView already runs in the constructor. The comment in initView currently says the row is simply hidden. It needs to say that GONE is only the starting state and name the way to bring the row back.

For example, new ShareSmallAppPosterDialog(ctx, data) followed by show() gives a sheet without ll_bottom, both now and after the change. The same dialog with setBottomRowVisible(true) before show() makes the row visible, and the wrap-content window fits it. A test should pin down three things: the row is GONE by default, toggling true and then false returns it to GONE, and calling the setter on a dialog built with the (Context) constructor does not throw.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Shows or hides the ll_bottom row. It is hidden by default. Dialogs built without the
+     * SmallAppShareData constructor have no bound views, so for them this does nothing.
+     */
+    public void setBottomRowVisible(boolean visible) {
+        if (llBottom != null) {
+            llBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only this constructor runs initView, so only dialogs built with it have bound views and a
      * bottom-anchored window.
      */
@@ -76,8 +86,9 @@
         setContentView(view);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // ll_bottom is hidden with GONE, so it takes no space and the WRAP_CONTENT height covers
-        // only the rows that remain.
+        // ll_bottom starts hidden with GONE, so it takes no space and the WRAP_CONTENT height covers
+        // only the rows that remain; setBottomRowVisible(true) brings it back and the sheet wraps
+        // it as well.
         llBottom.setVisibility(View.GONE);
         window.setWindowAnimations(R.style.share_dialog_animation);
         WindowManager.LayoutParams attr = window.getAttributes();
